The builder's build step fills each new config through a detour: ten static calls that take the config as an argument and return a value nobody reads. Make that copying plain and easy to check, since a mismatched field there goes unnoticed. Built configs and the public methods must stay the same.

Today build creates an AdConfig2 and then passes it, together with one of the builder's own values, to a static method of AdConfig2 for each of ten settings. According to the comment above those methods, each one assigns the value and returns it, and build ignores every returned value. So the whole sequence is ten assignments written as calls. One of them, AdConfig2.debug(config, debug), does not even read like a write. The header comment justifies this by the private no-argument constructor, but that is no reason: build already calls that constructor itself, so it has the same access to the private fields.

I want build to assign the fields directly, as in config.appKey = appKey. The left and right names then match on every line, and a crossed pair such as channel and title stands out at once. Passing all the values through a new constructor is the other obvious route, but it would need a long parameter list with many adjacent strings, which is easier to get wrong. The static writers are public, so other code may call them; I leave them in place and only stop using them here. The order of the copies stays, and so do the defaultCode and isValid calls, because this is only about how the values are copied.

For example, a builder given the appId "a1" and enabled set to true currently runs AdConfig2.setAppId(config, "a1") and AdConfig2.setEnabled(config, true), leaving "a1" and true in the config. With direct assignment the same two fields receive the same two values. A title that was never set is null in the builder, and null is copied either way. The keywords set is still handed over by reference, not copied. SdkManager creates its config through this Builder, and its code needs no change.

Two comments would become false and have to follow: the header says build goes through the static writers, and the comment on the writers says build uses them. A test should give every setting a distinct value, with debug and enabled set to opposite values, and check each one on the built config. It should also check that the keywords and callback objects are the same instances that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds ad SDK settings: ids, key, names, channel, keywords, title, a display-model callback, and
  * two separate flags, debug and enabled. The nested Builder collects values in its own fields, and
- * build copies each one into a new instance through the static field writers, because the
+ * build assigns each one directly to a new instance, not through the static field writers. The
  * no-argument constructor is private. After build, fields change only through setEnabled2 or those
  * public static writers.
  */
@@ -196,17 +196,17 @@
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
-            AdConfig2.setAppKey(config, appKey);
-            AdConfig2.setEnabled(config, enabled);
-            AdConfig2.setChannel(config, channel);
+            config.appKey = appKey;
+            config.enabled = enabled;
+            config.channel = channel;
             defaultCode();
-            AdConfig2.setAppId(config, appId);
-            AdConfig2.setUserId(config, userId);
-            AdConfig2.setKeywords(config, keywords);
-            AdConfig2.setCallback(config, callback);
-            AdConfig2.debug(config, debug);
-            AdConfig2.setTitle(config, title);
-            AdConfig2.setAppName(config, appName);
+            config.appId = appId;
+            config.userId = userId;
+            config.keywords = keywords;
+            config.callback = callback;
+            config.debug = debug;
+            config.title = title;
+            config.appName = appName;
             isValid(-4910680190649437584L);
             return config;
         }
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Field writers used by build. Each assigns the value and returns it, and a null config throws
+     * Field writers for outside code. Each assigns the value and returns it, and a null config throws
      * NullPointerException.
      */
     public static String setChannel(AdConfig2 config, String value) { return config.channel = value; }
